When a complaint file is swapped for another, the audit outcome reached on the old file stays on the detail, so the new file looks already audited or rejected. Recording an outcome is also piecemeal: a file accepted after a rejection can keep the old reason. We want to swap the file and have both outcomes dropped, unless the attachment id is unchanged. We also want to record either pass's outcome as a whole. A missing flag or time, or a rejection with a blank reason, should be refused, leaving the detail untouched. Existing setters must behave as today.

The detail holds one attached file and the outcome of two audit passes, but nothing ties the outcome to the file it was reached on. The setter for attachedId stores the id and does nothing more, so pointing the detail at another file leaves every audit value as it was. The same independence shows up inside one outcome: setInvalidReason stores only the reason, setAuditTime only the time. Each caller has to remember which fields belong together.

Take a detail with attachedId 501, auditFlag 1, invalidReason "blurred" and an auditTime. The user uploads a better scan with id 777 and the caller uses setAttachedId(777L). Under the present lines the detail now points at 777 while invalidReason still says "blurred" and auditTime still gives the moment 501 was looked at. The field comment says a detail that was never audited reads null, yet here a file nobody has audited reads as rejected.

The first need is therefore one operation that swaps the file and forgets the verdicts. With replaceAttachment(777L, "scan2.jpg") the same detail ends up with id 777, the new name, and null in all seven audit fields. Going back to null rather than to 0 matters, because null is what the existing comment defines as never audited, and I do not want a second way of saying the same thing.

I consider putting the clearing into the attachedId setter itself, which would need no new method for callers to learn. I reject it because this is an entity with plain setters, and whatever fills it from storage probably calls them in an order I do not control. If the id were set after auditFlag, loading a saved row would silently wipe its audit. The setters stay simple stores, and the meaning goes into a method that is called on purpose.

Replacing a file with itself deserves care. If a form is saved again with id 501 and only a corrected name, the audited content has not changed, so the outcome should survive. I compare the ids with equals, since they are boxed Long values and == would compare references, which fails for ordinary ids outside the small cached range. A null id never counts as the same file: two nulls say nothing about whether the content matches, so the safe reading is that the outcomes no longer hold.

The second need is recording an outcome in one go. Suppose the detail carries invalidReason "blurred" and a later audit accepts the file. With single setters, a caller that writes the new time through setAuditTime but forgets the reason leaves "blurred" next to an accepting outcome. With recordAudit(2, "E17", 30, now) the flag becomes 2, the auditor and organisation are overwritten, and invalidReason becomes null. The 2 is only an example value, as the class gives no flag value a meaning.

That last point shapes the interface. It would be tempting to offer an accept method and a reject method that choose the flag themselves, but the codes are not defined in this class, and guessing them would write wrong data. So the caller keeps supplying the flag. What I can tell apart is whether an outcome carries a reason, which is why recordRejection takes one and recordAudit does not. The comment on the rejection method says openly that the caller passes the value standing for a rejection.

Some arguments have to be refused. A null flag reads as never audited, so recording an outcome with one contradicts itself, and an outcome without a time is half an outcome. A rejection whose reason is null, empty or only spaces tells the complainant's handler nothing. All of these raise IllegalArgumentException. The auditor and the organisation may be null, because a pass may be run without a person behind it, and I have no ground here to forbid that. They are still overwritten, so a previous auditor is never credited with a new verdict.

The order of checks matters as much as the checks. The reason is tested before recordRejection hands over to recordAudit, and recordAudit tests the flag and time before its first assignment. A refused call therefore leaves the detail exactly as it was. Only after recordAudit has returned is the reason stored, which is necessary because recordAudit clears it on the way. The reason is kept as passed, not trimmed, so it reads the same as one stored through the setter.

The pass held in cpicAuditFlag and cpicAuditTime gets its own method, recordSecondAudit, writing just those two fields. The reason and auditor fields carry names that match auditFlag rather than this pair, so I treat them as belonging to the other pass. That is an inference, and it is worth checking that no screen stores a reason for this pass in invalidReason. If one does, it can go on using the setter, since recordSecondAudit leaves the reason alone.

I also keep the two passes independent when recording. One could argue that a fresh outcome in the first should void the second, but that is a business rule I see no sign of, and the class describes the passes as separate. Only a change of file affects both, because then neither verdict refers to anything the detail still holds. The clearing lives in one private method so that the full list of audit fields is written down once.

Compatibility is straightforward. No field is introduced, so the serialized shape does not move, and the existing getters and setters keep their signatures and bodies. The new public methods do not begin with get, set or is, so tools that discover bean properties should not take them for extra properties. The key is still the object itself, and replacing the file does not alter that. The class comment and the comment on the audit fields need a few words, so a reader learns which fields travel together and when they return to null.

Tests should pin the swap from 501 to 777 with all seven audit fields null afterwards and complaintId and fileType unchanged, then the swap from 501 to 501 with only the name changed. The ids in the latter should be separate Long objects, to catch a reference comparison. Further cases are a rejection followed by recordAudit, where the reason must be gone, and a refused rejection on an already audited detail, checking each field for its old value. Finally, recording one pass must leave the other pass's flag and time alone.

@@ -3,6 +3,9 @@
  * each with its own flag and time, plus who audited it, from which organisation, and why a file
  * was rejected. Unlike the other entities in this package it has no id field of its own. The whole
  * object serves as its key, and setting a key does nothing.
+ *
+ * Each setter writes one value. The record methods write the outcome of one audit pass as a whole,
+ * and replaceAttachment drops both outcomes when another file takes the place of the present one.
  */
 package com.uc56.core.entity.qct.complaint;
 
@@ -25,6 +28,8 @@
     /**
      * The audit fields are boxed, so a detail that was never audited reads null rather than 0.
      * Unboxing auditFlag or cpicAuditFlag into an int would then throw NullPointerException.
+     * The reason, auditor, organisation and auditTime go with auditFlag, while cpicAuditFlag goes
+     * with cpicAuditTime only. Replacing the file by another one brings them all back to null.
      */
     private Integer auditFlag;
     private String invalidReason;
@@ -58,6 +63,20 @@
         this.attachedId = attachedId;
     }
 
+    /**
+     * Puts another file in the place of the present one. Both audit outcomes were reached on the
+     * file that goes away, so they are dropped with it; the complaint and the file type stay.
+     * If attachedId already is the id held here, only the name changes and the outcomes stay.
+     */
+    public void replaceAttachment(Long attachedId, String attachedName) {
+        boolean sameFile = attachedId != null && attachedId.equals(this.attachedId);
+        this.attachedId = attachedId;
+        this.attachedName = attachedName;
+        if (!sameFile) {
+            clearOutcomes();
+        }
+    }
+
     public String getAttachedName() {
         return attachedName;
     }
@@ -82,6 +101,22 @@
         this.invalidReason = invalidReason;
     }
 
+    /**
+     * Records that the pass held in auditFlag rejected the file, and why. The caller passes the
+     * flag value that stands for a rejection, as this class gives no flag value a meaning.
+     *
+     * @throws IllegalArgumentException if the reason is blank, or the flag or the time is null;
+     *         nothing is changed then
+     */
+    public void recordRejection(Integer auditFlag, String invalidReason, String auditEmp,
+                                Integer auditOrg, Date auditTime) {
+        if (invalidReason == null || invalidReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A rejected file needs a reason");
+        }
+        recordAudit(auditFlag, auditEmp, auditOrg, auditTime);
+        this.invalidReason = invalidReason;
+    }
+
     public String getAuditEmp() {
         return auditEmp;
     }
@@ -106,6 +141,22 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Records an outcome of the pass held in auditFlag that carries no reason. Flag, auditor,
+     * organisation and time are all overwritten, and the reason of an earlier rejection is
+     * removed. The auditor and the organisation may be null. The other pass is not touched.
+     *
+     * @throws IllegalArgumentException if the flag or the time is null; nothing is changed then
+     */
+    public void recordAudit(Integer auditFlag, String auditEmp, Integer auditOrg, Date auditTime) {
+        requireFlagAndTime(auditFlag, auditTime);
+        this.auditFlag = auditFlag;
+        this.invalidReason = null;
+        this.auditEmp = auditEmp;
+        this.auditOrg = auditOrg;
+        this.auditTime = auditTime;
+    }
+
     public Date getCpicAuditTime() {
         return cpicAuditTime;
     }
@@ -120,6 +171,37 @@
 
     public void setCpicAuditFlag(Integer cpicAuditFlag) {
         this.cpicAuditFlag = cpicAuditFlag;
+    }
+
+    /**
+     * Records the outcome of the pass held in cpicAuditFlag and cpicAuditTime. That pass has no
+     * auditor or reason of its own, so those fields keep what the other pass left in them.
+     *
+     * @throws IllegalArgumentException if the flag or the time is null; nothing is changed then
+     */
+    public void recordSecondAudit(Integer flag, Date time) {
+        requireFlagAndTime(flag, time);
+        this.cpicAuditFlag = flag;
+        this.cpicAuditTime = time;
+    }
+
+    private void clearOutcomes() {
+        this.auditFlag = null;
+        this.invalidReason = null;
+        this.auditEmp = null;
+        this.auditOrg = null;
+        this.auditTime = null;
+        this.cpicAuditFlag = null;
+        this.cpicAuditTime = null;
+    }
+
+    private static void requireFlagAndTime(Integer flag, Date time) {
+        if (flag == null) {
+            throw new IllegalArgumentException("An audit outcome needs a flag");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("An audit outcome needs a time");
+        }
     }
 
     /**
